The shipped-level check only proves that every level in the episodes' assets has a start and a goal. A level could still put the start or the goal over a hole, produce no floor at all, or have a door whose colour no key in that level matches. Any of these makes the level unplayable. The checks should also cover these cases for every shipped level, with the level's asset path in each failure. The hand-written level should get the same floor-under-content checks, so the rule is pinned on a level whose layout is known.

Today the test that walks the shipped levels does everything inline. For each episode it builds the level folder path from the string resources, lists the folder, asserts exactly 16 files, then loads each file through carrega. Its only assertion is that doTipo finds a START and a PARDAL. That is a weak guarantee. A level that loads with both objects can still be broken in ways the player hits at once: the start sitting on a hole cell, the goal on a hole, a door nothing can open.

The file already has most of what I need. coberta(i, j) tells whether any body in level.getTilesChao() covers a cell's centre, in physics space with y flipped. The floor test uses it to show that the floor rectangles cover floor cells and skip the hole. Nothing ties that helper to where the loaded objects actually stand, though. So I want a small bridge. It takes an ObjetoBase, reads its centre with getCentrojPCT, turns that into a row and column by dividing by T and rounding, and asks coberta. The comment on T states that a cell in column j and row i has its centre at (j*T, i*T) in jPCT space, so Math.round(c.y / T) is the row and Math.round(c.x / T) is the column. Both calls take a float and return an int, which is what coberta wants.

Rounding is right for objects that sit on a cell, but not for doors. The first test shows the door at T + T/2, on the edge between two cells. Rounding 1.5 gives 2, the goal's cell, which is an arbitrary pick. So I use the bridge only for start, goal, key and hole, never for a door. I say in its comment that it reads the cell the object stands in, which is only meaningful for objects placed on cells.

On the hand-written level I can check the bridge against known values before trusting it on shipped files. The start's centre is (0, 0), giving row 0, column 0, and coberta(0, 0) is already asserted true. The goal's centre is (2T, 0), giving cell (0, 2), asserted true. The key's centre is (T, 0), giving cell (0, 1), asserted true. The hole's centre is (T, T), giving cell (1, 1), which the test already asserts is not covered. So in the floor test I keep the objects carrega(NIVEL) returns instead of discarding them. I add that the start, key and goal are on floor and the hole is not. These agree with the coberta calls above them, so the bridge is pinned on a level whose answer is known.

For the shipped levels I want three properties. First, loading yields at least one body in getTilesChao, which is a cheap sign that the floor and border were built. Second, the start and the goal each stand on a covered cell. Third, every door has at least one key of its colour in the same level. I keep the existing test and its presence assertion. The three properties go into two more tests, so a failure names which rule broke.

Three tests now need the same list of shipped level paths. Copying the path building and asset listing three times would invite drift. So I move it into a static helper that returns the asset path of every level file. It keeps the assertion of exactly 16 files per folder, now with the folder path as the message, so the count check is only sharpened, not loosened. A second helper loads one path through carrega, reading the bytes and building a String as the old loop did. Both helpers declare throws Exception, matching the existing test. The paths they produce are the same dir + "/" + n strings the old loop built, so failure messages keep naming the file as before.

The door-and-key rule cannot use doTipo. That helper asserts a type appears at most once, which is right for START and PARDAL but not for keys and doors; a shipped level may well have several. So I add a companion that collects every object of a type in load order and returns an empty list when there are none. I keep doTipo's contract untouched because the existing tests rely on its uniqueness assertion.

For the colour match I cast as the first test already does. Objects of type Level.PORTA are cast to ObjetoPorta, and those of type Level.CHAVE to ObjetoChave, and both expose getColor. I compare the colours with ==, with no local variable of a guessed type, so the comparison works whatever numeric type getColor returns. If it were boxed, the small colour codes in use, like the 2 the first test expects, fall in the range Java caches. Each door gets its own assertion, and the message names the level path and the door's colour.

One alternative the code suggests is to look for a key on the near side of each door, using the door's position. That would need the level's connectivity, which this file has no way to read. Only the bodies' bounding boxes and the objects' centres are available. Presence of a matching key is the property I can state exactly from what carrega returns, and it already catches the common authoring slip of a coloured door with no key.

Another option is to fold all checks into the one existing loop. That would load each level once instead of three times. But one failing assertion would then hide the others, and the file's style is one behaviour per test. carrega rebuilds the models on every call; that cost already exists in the loop and I am not changing how carrega works.

Edge cases. A level with no doors passes the key rule trivially, which is correct. A level with keys but no doors also passes; a spare key is harmless. If a shipped level lacked a START, the floor test would hit a null in the bridge. The existing presence test fails on that level with a clear message, so I do not duplicate the null handling.

The level field matters here. coberta reads whatever carrega loaded last. In the floor test on shipped levels I call the bridge right after carregaEnviado for the same path, so the bodies checked belong to the level whose objects I hold. The same holds in the hand-written test, where the new checks run before the second carrega call replaces the level with the full block.

I also update the header comment. It says the third test tests which cells the floor covers, and that another test checks start and goal exist. Now it must mention that start, key and goal are shown to stand on floor, that shipped levels get floor under start and goal, and that every door has a key of its colour. The remark that carrega must run before coberta still holds and stays.

Together these pin down three things. On the known level, the object-to-cell bridge gives covered for start (0, 0), key (0, 1) and goal (0, 2), and uncovered for the hole (1, 1). For each shipped level, the bodies list is non-empty and the start and goal cells are covered. And each door colour has a matching key. Each failure message carries the asset path so the broken level is easy to find.

@@ -1,10 +1,11 @@
 /*
  * Loads level text through Level.Load after ManejaModelos has built its models, and checks what
  * comes out. One test places each content object at its cell from a small hand-written level and
- * counts the merged border and the floor bodies. Another loads every level shipped in the
- * episodes' assets and checks each has one start and one goal. A third tests, through the bodies'
- * bounding boxes, which cells the floor covers. carrega sets the level field that coberta reads,
- * so it must run first.
+ * counts the merged border and the floor bodies. Others load every level shipped in the episodes'
+ * assets and check that each has one start and one goal, that both stand on floor, and that every
+ * door has a key of its colour. A further test checks, through the bodies' bounding boxes, which
+ * cells the floor covers and that the start, key and goal stand on it while the hole does not.
+ * carrega sets the level field that coberta reads, so it must run first.
  */
 package com.cysalia.marcelo.freddybudgett1.game;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * The asset path of every level the episodes ship, checking on the way that each episode's
+     * level folder holds exactly 16 files.
+     */
+    private static ArrayList<String> niveisEnviados() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> caminhos = new ArrayList<>();
+        for (String ep : app.getResources().getStringArray(R.array.eps_dir)) {
+            String dir = app.getString(R.string.epspath) + "/" + ep + "/"
+                    + app.getString(R.string.levelspath);
+            String[] niveis = app.getAssets().list(dir);
+            // Each episode's level folder must hold exactly 16 files.
+            assertEquals(dir, 16, niveis.length);
+            for (String n : niveis) caminhos.add(dir + "/" + n);
+        }
+        return caminhos;
+    }
+
+    /** Loads one shipped level by its asset path; like carrega, it sets the level field. */
+    private ArrayList<ObjetoBase> carregaEnviado(String caminho) throws Exception {
+        return carrega(new String(RuntimeEnvironment.getApplication().getAssets().open(caminho).readAllBytes()));
+    }
+
+    /**
      * Fails if the type appears more than once, and returns null when it does not appear, so
      * callers can test for absence.
      */
@@ -77,6 +101,15 @@
         return achado;
     }
 
+    /** Every object of the type, in load order; empty when the type does not appear. */
+    private static ArrayList<ObjetoBase> todosDoTipo(ArrayList<ObjetoBase> objs, String tipo) {
+        ArrayList<ObjetoBase> achados = new ArrayList<>();
+        for (ObjetoBase o : objs) {
+            if (o.getType().equals(tipo)) achados.add(o);
+        }
+        return achados;
+    }
+
     private static void naCelula(ObjetoBase o, float x, float y) {
         SimpleVector c = o.getCentrojPCT(new SimpleVector());
         assertEquals(x, c.x, 0.01);
@@ -91,6 +124,15 @@
             if (min.x <= j * T && j * T <= max.x && min.y <= -i * T && -i * T <= max.y) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the floor covers the cell the object stands in, taken from its jPCT centre. Only for
+     * objects placed on a cell: a door's centre lies on an edge between two cells.
+     */
+    private boolean sobreChao(ObjetoBase o) {
+        SimpleVector c = o.getCentrojPCT(new SimpleVector());
+        return coberta(Math.round(c.y / T), Math.round(c.x / T));
     }
 
     @Test
@@ -122,28 +164,51 @@
 
     @Test
     public void everyShippedLevelLoadsWithItsStartAndGoal() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        for (String ep : app.getResources().getStringArray(R.array.eps_dir)) {
-            String dir = app.getString(R.string.epspath) + "/" + ep + "/"
-                    + app.getString(R.string.levelspath);
-            String[] niveis = app.getAssets().list(dir);
-            // Each episode's level folder must hold exactly 16 files.
-            assertEquals(16, niveis.length);
-            for (String n : niveis) {
-                ArrayList<ObjetoBase> objs = carrega(new String(app.getAssets().open(dir + "/" + n).readAllBytes()));
-                assertTrue(dir + "/" + n, doTipo(objs, Level.START) != null && doTipo(objs, Level.PARDAL) != null);
+        for (String caminho : niveisEnviados()) {
+            ArrayList<ObjetoBase> objs = carregaEnviado(caminho);
+            assertTrue(caminho, doTipo(objs, Level.START) != null && doTipo(objs, Level.PARDAL) != null);
+        }
+    }
+
+    @Test
+    public void everyShippedLevelHasFloorUnderItsStartAndGoal() throws Exception {
+        for (String caminho : niveisEnviados()) {
+            ArrayList<ObjetoBase> objs = carregaEnviado(caminho);
+            assertFalse(caminho + ": no floor", level.getTilesChao().isEmpty());
+            assertTrue(caminho + ": start", sobreChao(doTipo(objs, Level.START)));
+            assertTrue(caminho + ": goal", sobreChao(doTipo(objs, Level.PARDAL)));
+        }
+    }
+
+    @Test
+    public void everyShippedDoorHasAKeyOfItsColour() throws Exception {
+        for (String caminho : niveisEnviados()) {
+            ArrayList<ObjetoBase> objs = carregaEnviado(caminho);
+            ArrayList<ObjetoBase> chaves = todosDoTipo(objs, Level.CHAVE);
+            for (ObjetoBase p : todosDoTipo(objs, Level.PORTA)) {
+                ObjetoPorta porta = (ObjetoPorta) p;
+                boolean temChave = false;
+                for (ObjetoBase c : chaves) {
+                    if (((ObjetoChave) c).getColor() == porta.getColor()) temChave = true;
+                }
+                assertTrue(caminho + ": door of colour " + porta.getColor(), temChave);
             }
         }
     }
 
     @Test
     public void floorBodiesCoverEveryFloorCellAndNoHole() {
-        carrega(NIVEL);
+        ArrayList<ObjetoBase> objs = carrega(NIVEL);
         for (int j = 0; j < 3; j++) assertTrue(coberta(0, j));
         assertTrue(coberta(1, 0));
         // Cell (1, 1) is the hole, so no floor body may cover its centre.
         assertFalse(coberta(1, 1));
         assertTrue(coberta(1, 2));
+        // Read from the objects' own centres: start, key and goal stand on floor, the hole does not.
+        assertTrue(sobreChao(doTipo(objs, Level.START)));
+        assertTrue(sobreChao(doTipo(objs, Level.CHAVE)));
+        assertTrue(sobreChao(doTipo(objs, Level.PARDAL)));
+        assertFalse(sobreChao(doTipo(objs, Level.TILEBURACO1)));
 
         // A full block that starts past column 0 is one body, not one per row.
         carrega("000000 100000 100000\n000000 100000 100000\n");
